On the second registration step, pressing Done on the keyboard (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and find the submit button. Finishing the password entry from the keyboard should submit the form, with the same checks, error toasts and duplicate-request protection as tapping the button. This is the natural last step of a form.

Right now `bindListeners` wires only two things: the show-password toggle and the submit button, which calls `submit()` through `RegistSubmitClickListener`. The password field is the last input on the screen, but nothing listens for its editor action. The keyboard's action key only ends editing. The user then has to dismiss the keyboard and tap `submitButton` to reach `submit()`. For a two-field form where the password is the final entry, that is an extra step the screen does not need.

I want the keyboard action to go through exactly the path the button uses, `activity.submit()`. That method already does everything required. It rejects an SMS code that is empty or shorter than 6 characters, and it rejects an empty password, each with its own toast. It also drops the call while `submitting` is true, so a request that is already pending is not sent twice. I will not duplicate any validation in the new listener. I will add a small static listener class next to the two existing ones, holding the activity the same way they do. This keeps the file's pattern of package-visible listener classes that a test can drive directly. An anonymous inner class would also work, but it would break that pattern and be harder to exercise.

Which actions count matters. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordEdit` so the soft keyboard reliably shows a Done key, whatever the layout leaves unspecified. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event counts, so one key press submits once, not twice. Every other action returns false so the platform's default handling still applies. Done returns true, so the keyboard stays open. That is fine because a validation toast may follow and the user will keep typing. The event can be null for soft-keyboard actions, so it is only read after a null check. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. Nothing else in the file changes: the button, the toggle, the handler and the register call stay as they are.

Two examples show the effect. With code "123456" and password "abc", pressing Done today does nothing beyond what the keyboard does by default. Afterwards it sets `submitting`, shows the loading page and calls `UserSession.register` with the intent's phone number, "abc" and "123456". With code "12345", Done now shows the `regist_photo_validate_null` toast, just as the button would. Pressing Done a second time while the first request is pending does nothing, because `submitting` is still true until `RegistValidateHandler` receives a reply.

A Robolectric test can build the activity as the existing test does and fill both fields. It should then call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should check that the short-code toast appears for "12345", and that a repeated Done during a pending request triggers no second register call. It should also check that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,9 @@
     private void bindListeners() {
         showPasswordLayout.setOnClickListener(new ShowPasswordClickListener(this));
         submitButton.setOnClickListener(new RegistSubmitClickListener(this));
+        // Done on the keyboard in the password field submits like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
     }
 
 
@@ -163,4 +168,25 @@
             activity.submit();
         }
     }
+
+    /** Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same checks as the button. */
+    static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final RegisttActivity2 activity;
+
+        PasswordEditorActionListener(RegisttActivity2 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of Enter counts, so one press submits once.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                activity.submit();
+                return true;
+            }
+            return false;
+        }
+    }
 }
